CommonAdapter gives no help when a list goes wrong. If a holder cannot be made for a view type, or an item's data does not suit its holder, the adapter says nothing about which type, position or data was involved. A null entry passed to setData is also accepted silently and only causes trouble later, away from the code that supplied it. Please have the adapter report these cases in the device log with enough detail to find the offending item, plus an optional debug trace of item counts. Results and exceptions must stay as they are.

This adapter is a meeting point for three things that have to agree: the view type stored in an item, the holder the factory builds for that type, and the data the holder is asked to bind. When they disagree, the failure passes through here, and this is the one place that knows the view type, the position and the data together. At present createHolder returns whatever the factory gives, bindHolder calls holder.bind directly, and setData copies the list, all without recording anything.

The binding case is the most awkward. Suppose five items are set and the one at position 2 has viewType 7 and a String as its data, while the holder for that type casts to something else. Today the ClassCastException leaves bindHolder as it came, and nothing in these lines adds the position or the view type. With the new lines the same exception still leaves the method, but first an error entry reads "Could not bind position 2 of 5: viewType=7, data=java.lang.String" followed by the holder's class name, with the stack trace attached.

I catch RuntimeException and rethrow the same object rather than wrapping it in a new exception with a richer message. Wrapping would change the type that callers and crash grouping see, and the request is for diagnostics only. Swallowing it would be worse, since a row would be left half bound and the mistake would look like a layout glitch. The lookup items.get(position) stays outside the try, because an out-of-range index already produces an exception that states the index and the size.

For creation there are two possible outcomes to cover. How ViewHolderFactory treats an unknown type still has to be checked: it may throw or it may return null. I therefore log both, naming the view type each time, and keep the outcome as it is. A thrown exception goes on up, and a null is still returned to the caller. I do not throw on null myself, because that would be a new exception from a public method, and RecyclerView probably rejects a null holder soon afterwards anyway.

A null entry in the list is different, because the fault is made in one place and felt in another. With a list of three items whose second is null, setData today copies all three and returns normally, and a later bindHolder call for position 1 fails on item.data. In practice it probably fails even earlier, when the view type is read. The new loop writes a warning, "setData: item at position 1 is null", while the supplying code is still on the call stack. The entry stays in the list, since dropping it would shift the positions the caller expects.

Two levels of noise are needed. Errors and null entries are always logged, because they indicate a real mistake. The count trace, such as "setData: 0 -> 3 items", is ordinary traffic, so it sits behind Log.isLoggable at debug level and is normally silent unless someone enables it for the CommonAdapter tag. It also marks a null list, which otherwise looks the same as an empty one once the copy is done. ColorEggsActivity passes its setting items through setData, so that screen gains the trace with no change of its own.

I log class names and never the data itself. Items may hold text that does not belong in a log, and the class is what explains a mismatch between data and holder. The small helpers accept null, so a null item, null data or null holder cannot raise a second exception inside the catch block and hide the first one.

Tests should pin down that nothing observable changes apart from the log. A holder whose bind throws must let the identical exception instance through, with one error entry naming the position and view type. A list with a null in the middle must keep its size and produce exactly one warning with the right position, and a null list must still leave the adapter empty with no warning.

@@ -5,6 +5,7 @@
  */
 package com.galvonex.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 public class CommonAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CommonAdapter";
+
     private List<CommonItem> items = new ArrayList<>();
 
     @Override
@@ -28,7 +31,17 @@
 
     public BaseCommonViewHolder createHolder(ViewGroup parent, int viewType) {
         // The parent is not passed on; the factory builds the holder from the view type alone.
-        return ViewHolderFactory.create(viewType);
+        BaseCommonViewHolder holder;
+        try {
+            holder = ViewHolderFactory.create(viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create a holder for viewType " + viewType, e);
+            throw e;
+        }
+        if (holder == null) {
+            Log.e(TAG, "The factory returned no holder for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -38,7 +51,25 @@
 
     public void bindHolder(BaseCommonViewHolder holder, int position) {
         CommonItem item = items.get(position);
-        holder.bind(item.data, position);
+        try {
+            holder.bind(item.data, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind position " + position + " of " + items.size() + ": "
+                    + describe(item) + ", holder=" + classNameOf(holder), e);
+            throw e;
+        }
+    }
+
+    // Names the class of the data only, so that no item content ends up in the log.
+    private static String describe(CommonItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "viewType=" + item.viewType + ", data=" + classNameOf(item.data);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -63,9 +94,20 @@
      * A null argument empties the list. No notify is sent, so the caller must refresh the view.
      */
     public void setData(List<CommonItem> data) {
+        int previousCount = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + items.size() + " items"
+                    + (data == null ? " (null list)" : ""));
+        }
+        // A null entry only fails later, when it is shown, so report it while the caller is known.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.w(TAG, "setData: item at position " + i + " is null");
+            }
         }
     }
 
